When a home category page is asked to load before its list has been set up, it crashes with Kotlin's generic message about the uninitialized `creator` property. That message does not say which category page failed, or whether the first lazy load, a sort change or a page-state refresh asked for the load. Several category pages can exist at once, so the failure is hard to trace. A load that comes too early should fail with an `IllegalStateException` that names its trigger and the category, and says when the `categoryId` argument is missing. Loads that work today must behave as before.

Three places on this page start a load: the sort callback, the page-state refresh action and `lazyLoad`. Each one reads `creator.refreshLoadMoreAdapter` directly and passes the adapter and its pager to `model.onLoad`. The KDoc on `creator` already admits the weak point: the property is assigned only in `initVariables`, and using any of the three paths earlier throws `UninitializedPropertyAccessException`. So the precondition is known and written down, but no code in these paths states it at the moment it is broken.

The cause of the poor message is that the failure comes from the `lateinit` accessor. The accessor knows only the property name, so its text is "lateinit property creator has not been initialized". It cannot know which trigger was running or which category the fragment stands for. That matters here because the home container builds one fragment per entry in `model.categories`, through `newInstance` with the category's id. Two pages that fail in the same way produce the same text.

I want this to stay a failure. Returning quietly from an early `lazyLoad` would replace a crash with a page that never asks for its goods, and probably keeps showing its loading state, which is harder to notice and harder to diagnose. Remembering the request and replaying it once `creator` exists is also possible, but it would hide a wrong lifecycle order and add state to the fragment. The documented rule is that `initVariables` runs first, so a clear report of a broken rule is the right size of change.

The three paths differ in only one respect: the sort and refresh paths call `pager.reset()` before loading, and `lazyLoad` does not. That makes one private function, `loadGoods`, a natural home for the check. It takes a trigger description for the message and a `resetPager` flag for the difference. The alternative is to repeat the check and its message in all three places, where the wording could drift and a later fourth trigger could easily leave the check out.

The check uses `::creator.isInitialized` with the standard `check` function, so the exception becomes an `IllegalStateException`. This is a visible change, because `UninitializedPropertyAccessException` is a `RuntimeException` but not an `IllegalStateException`. Code that catches the old type by name would no longer catch this failure. I think that is very unlikely for a programming error, but a quick search for the old exception type is worth doing before this goes in.

Take a fragment made with `newInstance(7)` on which `lazyLoad` runs too early. Under the present lines the exception says only that `creator` has not been initialized. Under the new lines it reads "Cannot load goods for category 7 on first lazy load: initVariables has not assigned creator yet". If `initVariables` has run, the same call passes the check, leaves the pager alone because `resetPager` is false, and calls `model.onLoad` with the same adapter and pager as today.

The category part of the message needs some care. A fragment can exist without a `categoryId` argument, and the page then uses 0 as its category. Printing a bare 0 would make a forgotten argument look like a real id. I therefore test for the key and, when it is absent, write "category 0 (no categoryId argument)". An early sort change on such a page then gives "Cannot load goods for category 0 (no categoryId argument) on sort change: initVariables has not assigned creator yet". The missing argument does not become an error of its own, so a page created without it keeps loading as it does now.

Order matters inside the function. The check comes before anything touches the pager or `model`, so a rejected load has no side effects. This is a small improvement for `lazyLoad`, where the present call evaluates `model` before it reads `creator`. For an accepted load with `resetPager` set, the reset still happens before `model.onLoad`, which the sort path depends on to load from the starting page. I build the message inside the lambda given to `check`, so the arguments are inspected only when the check fails.

Two comments have to follow the code. The file header says that `initVariables` must run before `lazyLoad`, which is too narrow, because all three triggers share the requirement. The KDoc on `creator` names the old exception for early use. A direct read of the property still throws that exception, while the three load paths now throw the new one, so the KDoc should describe both cases.

A test should call `lazyLoad` on a fresh fragment made with a known id and assert the exception type, the id and the trigger in the message. A second case without arguments should assert the note about the missing `categoryId`. For an initialized page, it is worth pinning down that a sort change and a refresh reset the pager before the load, and that the first lazy load does not. The existing test that builds this page from its class with the value 2 should need no change, provided its helper initializes the page before loading, which I still have to check.

@@ -4,7 +4,9 @@
  * arguments, and the view model is built once and shared by every part of the page. All loading
  * goes through `model.onLoad` with the refresh adapter's pager. Three things trigger it: the first
  * lazy load, a change of sort, and the page-state refresh action. The last two reset the pager
- * first. `initVariables` must run before `lazyLoad`, because `lazyLoad` reads `creator`.
+ * first. `initVariables` must run before any of them, because it assigns `creator`, which every
+ * load reads. A load that comes too early fails with a message that names its trigger and the
+ * category.
  */
 package com.cyvilor.lexiang.module.home
 
@@ -41,7 +43,9 @@
   private val ivTopButton by FindViewById<AppCompatImageButton>(R.id.ivTopButton)
   /**
    * Assigned only in `initVariables`. The sort callback, the refresh action and `lazyLoad` all
-   * read it, so using any of them earlier throws `UninitializedPropertyAccessException`.
+   * read it through `loadGoods`, so using any of them earlier throws an `IllegalStateException`
+   * that names the trigger and the category. Reading the property directly before then still
+   * throws `UninitializedPropertyAccessException`.
    */
   lateinit var creator: FastCommonListAdapter
   /**
@@ -70,11 +74,7 @@
           ) {
             // Resets the pager so the new sort order loads from the starting page instead of
             // continuing from the current one.
-            creator.refreshLoadMoreAdapter.pager.reset()
-            model.onLoad(
-                creator.refreshLoadMoreAdapter,
-                creator.refreshLoadMoreAdapter.pager
-            )
+            loadGoods("sort change", resetPager = true)
           }
 
         })
@@ -118,11 +118,7 @@
     pageStateLayout.bindPageLayoutRefreshAction(
         model.pageStateObservable,
         {
-          creator.refreshLoadMoreAdapter.pager.reset()
-          model.onLoad(
-              creator.refreshLoadMoreAdapter,
-              creator.refreshLoadMoreAdapter.pager
-          )
+          loadGoods("page state refresh", resetPager = true)
         }
     )
 
@@ -146,10 +142,38 @@
    * pager's current state.
    */
   override fun lazyLoad(container: View?) {
-    model.onLoad(
-        creator.refreshLoadMoreAdapter,
-        creator.refreshLoadMoreAdapter.pager
-    )
+    loadGoods("first lazy load", resetPager = false)
+  }
+
+  /**
+   * Every load of this page goes through here. The check comes first, so a load that is too early
+   * fails before the pager or the model is touched.
+   *
+   * @param trigger what asked for the load, worded for the error message
+   * @param resetPager true to load from the starting page, false to keep the pager's current state
+   * @throws IllegalStateException if `initVariables` has not assigned `creator` yet
+   */
+  private fun loadGoods(
+    trigger: String,
+    resetPager: Boolean
+  ) {
+    check(::creator.isInitialized) {
+      val args = arguments
+      // The page falls back to category id 0 without the argument, so the message tells that case
+      // apart from a real id.
+      val category = if (args != null && args.containsKey("categoryId")) {
+        "category ${args.getInt("categoryId")}"
+      } else {
+        "category 0 (no categoryId argument)"
+      }
+      "Cannot load goods for $category on $trigger: initVariables has not assigned creator yet"
+    }
+
+    val loadMoreAdapter = creator.refreshLoadMoreAdapter
+    if (resetPager) {
+      loadMoreAdapter.pager.reset()
+    }
+    model.onLoad(loadMoreAdapter, loadMoreAdapter.pager)
   }
 
   companion object {
